The calendar export trusts whatever output folder the wizard hands back. If that folder cannot be created, is really a file, or cannot be written to, the export still starts. If it already holds JPEG images, the new pages land among them without a word, so an older calendar can be mixed with the new one. Before exporting, tell the user when the folder is unusable or already contains JPEGs, and let them pick another folder or give up without exporting. With existing JPEGs they may also go ahead. A good folder should raise no question.

Once the wizard dialog returns with a result, doAction reads OutputDir from the map, and if nothing exists at that path it logs a debug line and calls mkdirs. The boolean that mkdirs returns is dropped. From there the method fills in the remaining export settings, starting with zip, and nothing in that block can stop the run. The folder is the one input the export depends on physically, and it is the one whose outcome nobody looks at.

Three bad cases slip through. A folder below a read-only parent is not created, yet the code carries on as if it were. A path that names an ordinary file passes the exists test, so even the creation attempt is skipped. A folder that exists but refuses new files also passes. In each case the first sign of trouble probably comes from the export worker, long after the user could have simply picked a different place.

The fourth case is quieter. A folder that already holds JPEGs counts as perfectly fine today. If those are the pages of an earlier calendar, the new pages either replace some of them or sit beside them, depending on how the worker names its files, which I would have to check. Both outcomes are bad for a calendar that the user is about to upload, because a leftover page looks like part of the set.

Take two inputs. Suppose OutputDir is /exports/calendar and that path is an ordinary file. Under the present lines exists is true, the block is skipped and the export settings are filled in. Under the new lines the path is not a directory, so the user gets a warning naming /exports/calendar with two answers, to choose another folder or to cancel. Now suppose it is a folder with twelve .jpg files, one .JPEG and one .txt. Today nothing is said. Afterwards the message reports 13 JPEG images and offers three answers, the extra one being to export anyway.

I want the check to sit in the condition that guards the export, next to the null test for a cancelled wizard. Giving up over the folder means the same thing as cancelling the wizard: no export. Putting confirmOutputDir there lets the body of the if stay as it is apart from losing the creation block, and it guarantees that no setting is computed for a run that will not happen. Creating the folder moves into the check as well, since creation is part of finding out whether the folder is usable.

The alternative would be to validate on the wizard's location page. That would be nicer in one respect, because the user would still be inside the wizard, but that page takes an export type and so probably serves other exports too, and a check there would change them all. There is also a gap between leaving that page and finishing the wizard, while a check right before the export sees the folder as it really is. So I keep it in the calendar action.

Refusing outright with an error message would be simpler, but it would throw away every choice made in the wizard over one bad path. Letting the user pick another folder on the spot keeps the rest of the result. The new folder has to go through the same checks as the first, so the whole thing is a loop: judge the folder, ask if needed, and judge again if it changed. If the user dismisses the folder chooser, the old folder stays in place and the same question comes back, which still offers a way out.

When another folder is picked, it is written back into the map under OutputDir. That matters because the worker comes from getExportWorker, an overridable hook that receives the completed map, so any override gets the replacement through the key it already reads. When the first folder is fine or the user exports to it anyway, the stored value is not touched at all.

For the write test I prefer creating and deleting a temporary file over asking canWrite. On some platforms and network shares canWrite answers from attributes that do not match what actually happens, and a false refusal would block an export that works today. A probe file answers the real question. The cost is one short-lived file in the folder, with no JPEG extension, so it cannot disturb the count that follows. The IOException is logged at debug level and turned into the unusable answer.

Counting is done by name only, on .jpg and .jpeg in any letter case, and only directly in the folder. Opening the files to see whether they are images would be slow and would gain nothing. Other files in the folder are no reason to bother anyone, since this export writes JPEG pages. If the listing comes back null, I treat it as zero: the folder has just passed the write probe, and a folder that can be written but not listed is not a reason to stop.

The question itself needs some care about defaults. Choosing another folder is the preselected answer in both forms, so a stray press of Enter never mixes two calendars. Closing the question with the window button counts as cancel, because showOptionDialog then returns CLOSED_OPTION, which is no valid index into the options. The title is the action's name, which keeps the question recognisable as belonging to the calendar.

The texts become constants in the class. Resource lookups would be the tidier home, but that means new keys in the resource bundle, and a missing key would be worse than an English sentence. MessageFormat is already imported here and fits the need, including a choice for one image against several. The path goes in as an argument and not as part of the pattern, so braces or apostrophes in a folder name do no harm; the patterns themselves must stay free of apostrophes.

For callers nothing changes in how they start the export: doShareCalendar and the Calendar button both go through the action as before. The visible difference is limited to the extra question in the cases above. The header comment claims that doAction follows the book wizard step for step, which stops being true, so it has to name the folder check as the exception. The book wizard may well deserve the same treatment, but that is a separate decision.

A test should pin down the folder rules with temporary directories: a missing folder is created with its parents and accepted silently, an empty one is accepted silently, a plain file is refused, and a folder with a.jpg, b.JPEG and notes.txt counts two images. It should also confirm that the probe leaves nothing behind. The dialogs are harder to drive automatically, so I would walk through them by hand: cancel, close, export anyway, choose a good folder, choose another bad one, and dismiss the chooser, watching each time whether an export starts and in which folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar export: a linear wizard collects options, then the map gets fixed settings and
  * goes to the same JPEG export worker as the book wizard. doAction follows
- * BookWizardAction.doAction step for step and reuses its static createDialog and its
+ * BookWizardAction.doAction except for the output folder, which confirmOutputDir settles with the
+ * user before anything is exported, and reuses its static createDialog and its
  * getPageNumberOrder. It always forces ExportType to CALENDAR and has no cover branch. wizardData
  * is set by the finished and cancelled callbacks while the dialog is up.
  */
@@ -24,13 +25,17 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -40,6 +45,19 @@
 
 public class CalendarWizardAction extends ApplicationAction
     implements WizardResultReceiver {
+
+  // Answers offered when the output folder is questioned.
+  private static final String EXPORT_ANYWAY = "Export Anyway";
+  private static final String CHOOSE_FOLDER = "Choose Another Folder";
+  private static final String CANCEL_EXPORT = "Cancel";
+
+  // MessageFormat patterns, so they must stay free of apostrophes. {0} is the folder and {1} the
+  // number of JPEG images in it.
+  private static final String UNUSABLE_FOLDER =
+      "The calendar cannot be written to the folder\n{0}";
+  private static final String FOLDER_HAS_IMAGES =
+      "The folder\n{0}\nalready holds {1,choice,1#one JPEG image|1<{1} JPEG images}.\n"
+      + "The calendar pages would be mixed with what is there and may replace it.";
 
   /**
    * Last wizard result, or null after cancel; only a non-null map is exported.
@@ -96,18 +114,12 @@
           dialog.setVisible(true);
 
           // Reads the result that the callbacks left once the dialog returned; null means
-          // cancelled.
-          if (wizardData!=null) {
+          // cancelled. The user can still give up when the output folder is questioned.
+          if (wizardData!=null
+              && confirmOutputDir(Builder.mainDialog.getFrame(), wizardData)) {
 
             JFrame frame = Builder.mainDialog.getFrame();
             String pURL = Res.get("dialog.share.option.calendar.url.upload");
-
-            // Created with its parents when absent.
-            File output = (File)wizardData.get("OutputDir");
-            if (!output.exists()) {
-              logger.debug("Creating calendar output dir: " + output.getAbsolutePath());
-              output.mkdirs();
-            }
 
             wizardData.put("zip", false);
             wizardData.put("URL", pURL);
@@ -145,6 +157,96 @@
 
 
   /**
+   * Settles the folder the calendar goes to, asking the user when the chosen one cannot be used or
+   * already holds JPEG images. A folder picked here replaces OutputDir in the map and is checked
+   * like the first one. Returns false when the user gives up.
+   */
+  private boolean confirmOutputDir(Component parent, Map<String,Object> data) {
+    File output = (File)data.get("OutputDir");
+    while (true) {
+      Object answer;
+      if (isUsableDir(output)) {
+        int imageCount = countJpegImages(output);
+        if (imageCount==0) {
+          return true;
+        }
+        answer = askAboutOutputDir(parent,
+            MessageFormat.format(FOLDER_HAS_IMAGES, output.getAbsolutePath(), imageCount),
+            new Object[] { EXPORT_ANYWAY, CHOOSE_FOLDER, CANCEL_EXPORT });
+      } else {
+        answer = askAboutOutputDir(parent,
+            MessageFormat.format(UNUSABLE_FOLDER, output.getAbsolutePath()),
+            new Object[] { CHOOSE_FOLDER, CANCEL_EXPORT });
+      }
+
+      if (EXPORT_ANYWAY.equals(answer)) {
+        return true;
+      }
+      if (!CHOOSE_FOLDER.equals(answer)) {
+        return false;
+      }
+      // A dismissed chooser keeps the old folder, so the same question comes up again.
+      File other = chooseOtherDir(parent, output);
+      if (other!=null) {
+        output = other;
+        data.put("OutputDir", output);
+      }
+    }
+  }
+
+  /**
+   * Creates the folder with its parents when absent, then tries to write a file in it.
+   */
+  private boolean isUsableDir(File dir) {
+    if (!dir.exists()) {
+      logger.debug("Creating calendar output dir: " + dir.getAbsolutePath());
+      dir.mkdirs();
+    }
+    if (!dir.isDirectory()) {
+      return false;
+    }
+    // A real file is tried because canWrite can be wrong about folders on some platforms.
+    try {
+      File probe = File.createTempFile("calendar", null, dir);
+      probe.delete();
+      return true;
+    } catch (IOException ex) {
+      logger.debug("Cannot write to calendar output dir: " + dir.getAbsolutePath() + ": " + ex);
+      return false;
+    }
+  }
+
+  private int countJpegImages(File dir) {
+    String[] names = dir.list(new FilenameFilter() {
+      public boolean accept(File folder, String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+      }
+    });
+    return names==null ? 0 : names.length;
+  }
+
+  /**
+   * Returns the chosen option; closing the question counts as cancel.
+   */
+  private Object askAboutOutputDir(Component parent, String message, Object[] options) {
+    int choice = JOptionPane.showOptionDialog(parent, message, (String)getValue(NAME),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CHOOSE_FOLDER);
+    return choice==JOptionPane.CLOSED_OPTION ? CANCEL_EXPORT : options[choice];
+  }
+
+  /**
+   * Returns the folder picked by the user, or null when the chooser is dismissed.
+   */
+  private File chooseOtherDir(Component parent, File current) {
+    JFileChooser chooser = new JFileChooser(current.getAbsoluteFile().getParentFile());
+    chooser.setDialogTitle(CHOOSE_FOLDER);
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    int answer = chooser.showDialog(parent, "Choose");
+    return answer==JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+  }
+
+  /**
    * Overridable hook; the default worker receives the completed map.
    */
   protected SwingWorkerVariant getExportWorker(Component component, Map data) {
